The invite screen treats whatever is typed in the email field as one address and uses it untouched. Someone who wants to invite several friends has to repeat the whole trip for each, and text that is plainly no address, even a lone space, still opens the mail chooser.

Let the user enter several addresses at once, separated by commas, semicolons, spaces or line breaks, and open one message to all of them, each listed once. If any entry cannot be an address, say which and open nothing. Inviting a single friend must work as it does now.

The send method reads the email field, checks only that the text is not zero characters long, and hands the raw string to Uri.fromParts as the scheme-specific part of a mailto URI. The whole field is therefore one recipient as far as this class is concerned. That is fine for one cleanly typed address and wrong for nearly everything else a person might enter on an invite screen.

Take "one@example.com, two@example.com". Uri.fromParts percent-encodes everything in that string that is not a plain character, so the intent carries mailto:one%40example.com%2C%20two%40example.com. The comma is encoded, and in a mailto URI an encoded comma is part of an address, while a literal one separates recipients. Some mail apps probably decode first and split afterwards, so the user may get lucky, but the outcome depends on the app chosen. A semicolon is a weaker bet still. A single space is also accepted today: it is not empty, so the chooser opens with mailto:%20.

I want the field split here, before the URI is built. The separators are commas, semicolons and any whitespace, in runs, so ", " counts as one break. Whitespace belongs in the set because keyboards often leave a trailing space after a suggestion, and a pasted list may have one address per line. Splitting can leave an empty first piece when the text starts with a separator, so empty pieces are skipped. Repeated entries are skipped as well, with the first position kept, so nobody appears twice in the recipient line. That comparison is exact; two spellings that differ only in case stay separate, since I would rather list a friend twice than merge two entries on a guess.

For the URI, each address is encoded on its own with Uri.encode and the results are joined with literal commas behind "mailto:". The example above then gives mailto:one%40example.com,two%40example.com, which is the form the scheme defines for several recipients. A lone "one@example.com" gives mailto:one%40example.com, the same string Uri.fromParts produces now, because both apply the same default encoding. That matters to me: the single invite is the common case and should not reach mail apps in a new shape.

Keeping Uri.fromParts with a comma-joined string would be the smaller step, but it encodes the commas and leaves the same ambiguity in place. The other candidate is Intent.EXTRA_EMAIL with an array of addresses beside a bare mailto URI. That is a legitimate route too, but it moves the recipient out of the URI even for a single friend, and filling both places risks apps listing people twice. Staying with the URI changes least.

Once the text is split, a typo in one entry is easy to miss among the good ones, so entries need some check. I considered the platform's Patterns.EMAIL_ADDRESS, but it refuses some real addresses, for instance ones with an apostrophe before the at sign or with non-ASCII letters, and those go through today. A loose shape is enough: exactly one at sign with at least one character on each side. It catches "one.example.com" and "one@", and leaves the finer judgement to the mail app, where the user still sees the recipients before sending.

When any entry fails that shape, nothing opens and a toast names the failing entries. Inviting the good ones and dropping the rest silently would leave the user believing everyone was included. The field is not touched, so the text can be corrected in place. With "one@example.com; two" the present code opens the chooser with the whole string as recipient; the new code shows "Not an email address: two". Text holding only separators or blanks yields no entries and so falls into the existing branch with its "Please enter email adress!" message, which I leave as worded.

There is one cost. A pasted "Name <one@example.com>" is now cut at the space, and "Name" is reported as no address, whereas today the string is passed along whole. The same goes for the rare quoted local part containing a space or comma. The field asks for addresses, and the message points straight at the offending piece, so I accept that. The analytics call stays first in send, so each tap is still logged once, whatever the number of addresses or the outcome.

A test should tap the button and look at the intent wrapped by the chooser. It should pin the unchanged URI for one address, literal commas for mixed separators, a trailing space ignored, a repeated address listed once, and no activity started when one entry of several is bad or the field is blank. Whether the layout's field accepts line breaks still has to be checked; if it is single-line, the other separators cover the need.

@@ -1,8 +1,8 @@
 /*
- * Lets the user type an email address and send an invite through an email app picked from a system
- * chooser, logging each tap of the send button. onCreateView binds the views, reads the analytics
- * category and action names from the arguments and sets the fonts; send builds the message and
- * starts the chooser.
+ * Lets the user type one or more email addresses and send one invite to all of them through an
+ * email app picked from a system chooser, logging each tap of the send button. onCreateView binds
+ * the views, reads the analytics category and action names from the arguments and sets the fonts;
+ * send checks the typed addresses, builds the message and starts the chooser.
  */
 package com.ralvoria.salam.fragments.tracker;
 
@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,10 @@
      */
     private static final String ANDROID_STORE_LINK = "Android: https://play.google.com/store/apps/details?id=com.ralvoria.salam";
     private static final String IOS_STORE_LINK = "IOS: http://itunes.apple.com/app/idYOUR_APP_ID?at=YOUR_AFFILIATE_TOKEN";
+    /** Any run of commas, semicolons and whitespace separates two typed addresses. */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+    /** Deliberately loose: one at sign with text on both sides. The email app judges the rest. */
+    private static final String ADDRESS_SHAPE = "[^@]+@[^@]+";
     private String categoryName;
     private String actionName;
     private AnalyticsUtil analytics;
@@ -64,12 +71,15 @@
     @OnClick(R.id.btnSend)
     void send () {
         analytics.logEvent(categoryName, actionName, "Email Invite- Send button", null);
-        // Only a zero-length field is rejected; the typed text is used as the address unchanged.
-        if (!TextUtils.isEmpty(email.getText().toString())) {
+        List<String> addresses = splitAddresses(email.getText().toString());
+        List<String> invalid = findInvalid(addresses);
+        // One bad entry stops the whole invite, so that nobody is left out unnoticed.
+        if (!invalid.isEmpty()) {
+            Toast.makeText(getActivity(), "Not an email address: " + TextUtils.join(", ", invalid), Toast.LENGTH_SHORT).show();
+        } else if (!addresses.isEmpty()) {
             // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto, with
-            // the typed address as recipient.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", email.getText().toString(), null));
+            // the typed addresses as recipients.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailtoUri(addresses));
             emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.tell_friend_text) + "\n" + ANDROID_STORE_LINK + "\n" + IOS_STORE_LINK);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Salam");
             try {
@@ -83,4 +93,34 @@
             Toast.makeText(getActivity(), "Please enter email adress!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Returns the typed addresses in typing order, without blank pieces and repeats. */
+    private static List<String> splitAddresses(String typed) {
+        List<String> addresses = new ArrayList<String>();
+        for (String piece : typed.split(ADDRESS_SEPARATORS)) {
+            if (!TextUtils.isEmpty(piece) && !addresses.contains(piece)) {
+                addresses.add(piece);
+            }
+        }
+        return addresses;
+    }
+
+    private static List<String> findInvalid(List<String> addresses) {
+        List<String> invalid = new ArrayList<String>();
+        for (String address : addresses) {
+            if (!address.matches(ADDRESS_SHAPE)) {
+                invalid.add(address);
+            }
+        }
+        return invalid;
+    }
+
+    /** Encodes each address by itself, so that the commas between recipients stay literal. */
+    private static Uri mailtoUri(List<String> addresses) {
+        List<String> encoded = new ArrayList<String>();
+        for (String address : addresses) {
+            encoded.add(Uri.encode(address));
+        }
+        return Uri.parse("mailto:" + TextUtils.join(",", encoded));
+    }
 }
